When the health database cannot be opened, or one of its seven tables cannot be created on first open, the caller gets only SQLite's bare message. Nothing says which database file or which table failed. The error should name the database file and, during creation, the failing table. It should still arrive as a SQLiteException, so existing handling keeps working and these field failures can be diagnosed.

Today getDbInstance returns mHealthInfoHelper.getWritableDatabase() directly. That call opens the file and, on first open, runs onCreate. onCreate fires seven execSQL calls in a row, one for each of HealthBloodPressure, HealthBloodSugar, HealthWeight, HealthBodyFat, HealthOxygen, HealthHeartRate and HealthInfAverage. Any of them can throw, and so can the open itself. The exception then reaches HealthInfoDao's code carrying only the engine's message, such as a disk-full or can't-open text. It does not say that healthInfo.db was involved or which create statement was running. Since all six reading tables are built from the same concatenated string, a failure in one looks exactly like a failure in any other.

I want the context attached where it is known. In onCreate, every execSQL becomes a call to a small private helper, createTable. It takes the database, the table name constant and the SQL. It runs the statement, and if SQLite rejects it, it rethrows a SQLiteException whose message names the table and DB_NAME and keeps the original as the cause. In getDbInstance, the getWritableDatabase call is wrapped so that any SQLiteException is logged under TAG and rethrown with the database name in front.

A creation failure passes through both layers. For an example failure while creating the oxygen table, the message reads "Cannot open healthInfo.db for writing: Failed to create table HealthOxygen in healthInfo.db: " followed by the engine's own text. Today the message is that engine text alone. A clean open returns the same database object as before. Only getDbInstance logs, because that is where the error leaves the class, so one failure does not produce two log entries.

Other approaches were possible. One try/catch around the whole body of onCreate would be less code, but it would need a mutable "current table" variable updated before each statement just to recover the name. A helper that takes the name explicitly is cleaner.

I keep the thrown type as SQLiteException rather than widening it to android.database.SQLException, so any caller that catches SQLiteException still catches it. One detail is lost: a specific subclass such as the can't-open or disk-full variant becomes plain SQLiteException at the top. It stays available as the cause.

Rethrowing is also important for correctness. SQLiteOpenHelper runs onCreate inside a transaction and only records the version when onCreate returns normally. An exception therefore rolls back the half-built schema and leaves the version unset. Swallowing the exception would instead leave some tables missing while the database looked created. mHealthInfoHelper stays set after a failure, so the next getDbInstance call simply retries the open.

The change needs one new import, android.database.sqlite.SQLiteException. The SQLiteException(String, Throwable) constructor is part of the platform. A test should force a create statement to fail and check that the message contains both the table name and healthInfo.db, and that the cause is the original exception. It should then check that a later successful call still creates all seven tables.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -99,7 +100,12 @@
         if (null == mHealthInfoHelper) {
             mHealthInfoHelper = new HealthInfoHelper(context);
         }
-        return mHealthInfoHelper.getWritableDatabase();
+        try {
+            return mHealthInfoHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open " + DB_NAME + " for writing", e);
+            throw new SQLiteException("Cannot open " + DB_NAME + " for writing: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -111,22 +117,22 @@
         // which still stores millisecond timestamps as integers.
         String sqlBP = "create table " + TABLE_BP_NAME + " (" + HEALTH_ID + " integer primary key autoincrement ,"
                 + HEALTH_PKMEMBER + " integer , " + HEALTH_DATE + " long , " + HEALTH_HOUR + " integer , " + HEALTH_HIGH_VALUE + " text , " + HEALTH_LOW_VALUE + " text)";
-        sqLiteDatabase.execSQL(sqlBP);
+        createTable(sqLiteDatabase, TABLE_BP_NAME, sqlBP);
         String sqlBS = "create table " + TABLE_BS_NAME + " (" + HEALTH_ID + " integer primary key autoincrement ,"
                 + HEALTH_PKMEMBER + " integer , " + HEALTH_DATE + " long , " + HEALTH_HOUR + " integer , " + HEALTH_HIGH_VALUE + " text , " + HEALTH_LOW_VALUE + " text)";
-        sqLiteDatabase.execSQL(sqlBS);
+        createTable(sqLiteDatabase, TABLE_BS_NAME, sqlBS);
         String sqlWeight = "create table " + TABLE_WEIGHT_NAME + " (" + HEALTH_ID + " integer primary key autoincrement ,"
                 + HEALTH_PKMEMBER + " integer , " + HEALTH_DATE + " long , " + HEALTH_HOUR + " integer , " + HEALTH_HIGH_VALUE + " text , " + HEALTH_LOW_VALUE + " text)";
-        sqLiteDatabase.execSQL(sqlWeight);
+        createTable(sqLiteDatabase, TABLE_WEIGHT_NAME, sqlWeight);
         String sqlBodyfat = "create table " + TABLE_BF_NAME + " (" + HEALTH_ID + " integer primary key autoincrement ,"
                 + HEALTH_PKMEMBER + " integer , " + HEALTH_DATE + " long , " + HEALTH_HOUR + " integer , " + HEALTH_HIGH_VALUE + " text , " + HEALTH_LOW_VALUE + " text)";
-        sqLiteDatabase.execSQL(sqlBodyfat);
+        createTable(sqLiteDatabase, TABLE_BF_NAME, sqlBodyfat);
         String sqlO = "create table " + TABLE_O_NAME + " (" + HEALTH_ID + " integer primary key autoincrement ,"
                 + HEALTH_PKMEMBER + " integer , " + HEALTH_DATE + " long , " + HEALTH_HOUR + " integer , " + HEALTH_HIGH_VALUE + " text , " + HEALTH_LOW_VALUE + " text)";
-        sqLiteDatabase.execSQL(sqlO);
+        createTable(sqLiteDatabase, TABLE_O_NAME, sqlO);
         String sqlHR = "create table " + TABLE_HR_NAME + " (" + HEALTH_ID + " integer primary key autoincrement ,"
                 + HEALTH_PKMEMBER + " integer , " + HEALTH_DATE + " long , " + HEALTH_HOUR + " integer , " + HEALTH_HIGH_VALUE + " text , " + HEALTH_LOW_VALUE + " text)";
-        sqLiteDatabase.execSQL(sqlHR);
+        createTable(sqLiteDatabase, TABLE_HR_NAME, sqlHR);
 
         // The average table adds a type column to separate series and stores week, month and year
         // beside the date, so grouping by period needs no date functions.
@@ -134,7 +140,20 @@
                 HEALTH_PKMEMBER + " integer , " + HEALTH_INFO_TYPE + " integer ," +HEALTH_DATE + " long , " + HEALTH_AVG_HIGH_VALUE +
                 " text , " + HEALTH_AVG_LOW_VALUE + " text" + " ," + HEALTH_AVG_WEEK + " integer" + " ," + HEALTH_AVG_MONTH + " integer" +
                 " ," + HEALTH_AVG_YEAR + " integer" + ")";
-        sqLiteDatabase.execSQL(sqlAvg);
+        createTable(sqLiteDatabase, TABLE_AVG_NAME, sqlAvg);
+    }
+
+    /**
+     * Runs one create statement and, if SQLite rejects it, rethrows with the table and database
+     * names so a failed first open points at the schema step that broke. Rethrowing lets
+     * SQLiteOpenHelper roll back the whole onCreate transaction instead of leaving tables missing.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + tableName + " in " + DB_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
